The apps page always opens on its online tab, and nothing lets another screen send the user straight to the local list. When the page is rebuilt from saved state, the tab the user was looking at is lost and it returns to the online list. Callers should be able to ask for the local tab when they create the page, or switch tabs later, whether or not the pager is set up yet. The tab on screen should also survive a save and restore. Code that creates the page without asking for a tab must still get the online tab.

Today the pager is not built in onCreateView. The first time setUserVisibleHint reports true while firstVisit is still set, it clears the flag, sets the offscreen limit to 2, attaches a new RecommendTabAdapter, links tabStrip to viewPager and sets the typeface. No current item is ever set, so the ViewPager opens on position 0, which RecommendTabAdapter.getItem turns into AppsTab.getFragemntByValue(0), the online list. onCreate only calls super and looks at neither the arguments nor savedInstanceState.

So there are two gaps. No caller can ask for the local tab. The fragment is created with a bare constructor, as in the `case 3 : result = new RecommendFragment()` path elsewhere in the program, and it has no arguments or setter. The second gap is that nothing records the selected tab. A page that is torn down and restored gets firstVisit back as true and opens on position 0 again.

The AppsTab enum already has most of what I need. getValue gives the pager position, getModeByValue maps a position back to a tab and falls back to ONLINE for anything but 1, and getDefaultValue names ONLINE as the default. None of these are used anywhere in these lines. The feature fits into them without needing a new vocabulary.

The main constraint is timing. The adapter does not exist until the first visible hint, so a selectTab call that comes earlier has nothing to act on. Calling viewPager.setCurrentItem on a pager with no adapter would not help either, because the pager ignores the call until it has an adapter. So I keep the requested tab in a field, pendingTab, which starts as AppsTab.getDefaultValue(). The first-visit block applies it right after tabStrip.setViewPager(viewPager) with setCurrentItem(pendingTab.getValue(), false). I put it after the strip is linked because PagerSlidingTab probably registers a page-change listener in setViewPager, so the strip's indicator should follow the jump. That still needs checking against the strip. I pass false for smoothScroll so the page opens directly on the chosen tab and does not visibly slide from the online list.

For starting on a given tab I add a static newInstance(AppsTab) that stores the tab's integer value under an argument key. The stock fragment pattern is to use arguments, not a constructor parameter, because the framework recreates fragments through the no-argument constructor and only the arguments Bundle survives that. onCreate reads the key if it is present and maps it through getModeByValue. I store the int, not the enum name, because getModeByValue already turns any integer into a valid tab, so a stray value cannot break the page. If newInstance is passed null, it stores the default tab's value and does not throw.

To keep the selection across restores I override onSaveInstanceState and write the current tab's value under a second key. onCreate checks that key after the arguments, so a restored selection wins over the tab first requested. If someone opened the page on LOCAL, switched to ONLINE and then rotated, they should come back to ONLINE.

I need one accessor that both saving and callers can use to ask which tab is showing. Once the pager is set up, meaning firstVisit is false and viewPager is non-null, getCurrentTab maps viewPager.getCurrentItem() through getModeByValue. Before that it returns pendingTab. This matters for saving. A page that was created with LOCAL but never shown has an adapter-less pager whose current item is 0. Reading the pager in that state would save ONLINE and quietly drop the request, so the pending value has to win.

selectTab(AppsTab) always updates pendingTab. If the pager is already set up it also calls viewPager.setCurrentItem(tab.getValue()) with the default smooth scroll, because at that point the user is looking at the page and the switch should look like a normal tab change. A null argument is ignored, which leaves the current choice as it is.

Here is an example. With the current lines, new RecommendFragment() followed by a visible hint gives position 0, and any LOCAL request has nowhere to go. With the new lines, newInstance(AppsTab.LOCAL) stores 1 under the argument key. onCreate sets pendingTab to LOCAL, the first visible hint runs setCurrentItem(1, false), and the adapter's getItem(1) supplies the local fragment. If the user then moves to position 0 and the state is saved, getCurrentTab returns ONLINE and 0 is saved. On recreation onCreate reads the saved 0 after the argument's 1, and the page opens on ONLINE.

Second example: a bad value. If the arguments somehow hold 5, getModeByValue(5) returns ONLINE, as the enum's own comment says, and the page opens on position 0, which is what happens today. If the app_tab_names array ever has only one entry, setCurrentItem on the ViewPager clamps the position to the last item, so asking for LOCAL cannot index past the titles.

Callers that construct the page directly do not change. With no arguments and no saved state, pendingTab stays at getDefaultValue(), which is ONLINE, so the first visible hint lands on position 0 exactly as now. The instanceof check that the main screen test makes on the created page is unaffected. The back button, the FlagHolder(false) posts on hide and on back, the offscreen limit and the choice of the activity's FragmentManager all stay as they are.

Two comments need updating. The header describes how the pager is set up and should now say that it opens on the online tab unless a caller asks for another, and that the tab on screen survives saved state. The AppsTab javadoc should note that its values double as pager positions, since selection now depends on that. I add no imports, because Bundle is already imported and everything else lives in this file or on ViewPager.

A test should check that newInstance(LOCAL) results in pager position 1 after the first visible hint. It should check that a plain constructor still gives position 0. It should check that selectTab(LOCAL) called before the first visible hint takes effect once the pager is set up, and that onSaveInstanceState on a never-shown page created with LOCAL writes 1. Finally it should check that a saved value overrides the argument when the page is recreated.

@@ -4,6 +4,8 @@
  * first time setUserVisibleHint reports the page as visible. Hiding the page, or pressing its back
  * button, posts FlagHolder(false) on the default EventBus; the back button then also calls goBack.
  * The adapter takes its titles from a string array and gets its fragments from AppsTab.
+ * The page opens on the online tab unless a caller asks for another one through newInstance or
+ * selectTab, and the tab on screen is kept across saved instance state.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -36,10 +38,42 @@
      * Cleared on the first visible hint, so the pager adapter and tab strip are set up only once.
      */
     private boolean firstVisit = true;
+    /**
+     * Argument key for the tab the page should open on, holding an AppsTab value.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the page was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab to show once the pager is set up. Until then, selectTab only records its choice here.
+     */
+    private AppsTab pendingTab = AppsTab.getDefaultValue();
+
+    /**
+     * Creates a page that opens on the given tab instead of the default online tab.
+     */
+    public static RecommendFragment newInstance(final AppsTab initialTab) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        AppsTab tab = initialTab != null ? initialTab : AppsTab.getDefaultValue();
+        args.putInt(ARG_INITIAL_TAB, tab.getValue());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = AppsTab.getModeByValue(args.getInt(ARG_INITIAL_TAB));
+        }
+        // A tab restored from saved state wins over the one requested when the page was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            pendingTab = AppsTab.getModeByValue(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
     }
 
     @Override
@@ -61,6 +95,8 @@
             // child manager.
             viewPager.setAdapter(new RecommendTabAdapter(getActivity().getSupportFragmentManager()));
             tabStrip.setViewPager(viewPager);
+            // Jump without animation so the page opens directly on the requested or restored tab.
+            viewPager.setCurrentItem(pendingTab.getValue(), false);
             tabStrip.setTypeface(FontLoader.getTypeface(getActivity(), FontLoader.FontWeight.LIGHT), Typeface.NORMAL);
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -87,6 +123,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab().getValue());
     }
 
 
@@ -105,6 +147,30 @@
         }
     }
 
+    /**
+     * Shows the given tab. Before the pager is set up the choice is kept and applied on the first
+     * visible hint; afterwards the pager scrolls to the tab straight away. A null tab is ignored.
+     */
+    public void selectTab(final AppsTab tab) {
+        if (tab == null) {
+            return;
+        }
+        pendingTab = tab;
+        if (!firstVisit && viewPager != null) {
+            viewPager.setCurrentItem(tab.getValue());
+        }
+    }
+
+    /**
+     * Returns the tab on screen once the pager is set up, or the tab it will open on before that.
+     */
+    public AppsTab getCurrentTab() {
+        if (firstVisit || viewPager == null) {
+            return pendingTab;
+        }
+        return AppsTab.getModeByValue(viewPager.getCurrentItem());
+    }
+
     private class RecommendTabAdapter extends FragmentPagerAdapter {
         /**
          * Loaded from the app_tab_names array; its length decides how many tabs the pager shows.
@@ -137,6 +203,7 @@
     /**
      * Maps tab positions to modes and fragments. Value 1 means LOCAL and every other value falls
      * back to ONLINE, so an out-of-range value such as 5 still yields ONLINE and its fragment.
+     * The values double as pager positions, so a tab's value is the item the pager shows for it.
      */
     public enum AppsTab {
         ONLINE(0), LOCAL(1);
